Three tests for the common helpers can reach a verdict the helpers do not deserve. The home ring test passes when the last segment runs over the start of the ring, when a segment has no length, or when an extra arc is drawn from plain coordinates. The stacked progress test passes even if no dialog ever opens. The age test can fail for no fault of the helper when the date turns while it runs. Each test should pass or fail only on the behaviour it is named for, with every existing check kept.

These tests share one weakness: the verdict is not tied tightly enough to the behaviour being guarded. Two can stay green while the helper is broken, and one can go red while the helper is fine. I want to close those holes without touching the helpers and without loosening anything already asserted.

The ring assertion compares the later arc's start with the earlier arc's end, and requires the earlier one to start at -90 or later. That covers one junction, but a ring has two: the later arc also meets the earlier one a full turn on. Take arcs from -90 to 105 and from 110 to 275. Today 110 is greater than 105 and -90 is not below -90, so the test passes, although 275 is the same place as -85 and lies inside the first arc. Requiring the later end to be below the earlier start plus 360 compares 275 with 270 and fails. If the later arc ends at 265 instead, it passes.

Length is the second hole in that test. Arcs from -90 to -90 and from 0 to 0 count as two, are in order and start late enough, yet they paint no segment at all. Asking that every recorded end exceed its start rejects them. Because the recorder already stores the lower and upper angle whatever the sign of the sweep, a backwards arc still has positive length and is treated as before.

The recorder also overrides only the drawArc that takes a RectF. Canvas has another overload taking left, top, right and bottom, and an arc drawn through it never reaches the list, so a stray third arc would leave the count at two. I forward that overload to the recording one, which keeps the angle handling in a single place. The recording override never calls super, so nothing can loop or be stored twice.

The progress test ends by checking that none of the shown dialogs is still showing. On an empty list that is true, so a showProgress that did nothing would pass. I assert that some dialog is showing after the first show and again after the second, before the cancel. I deliberately do not demand exactly one after the second show: whether the helper replaces the first dialog or closes both on cancel is its own business, and the final check already catches one left open. If the helper were to post its show to the looper, these assertions would fail where the present test passes silently; it probably shows directly, but that has to be checked when the test is run.

The age test builds its birth dates from one reading of the clock, while getAge receives only the birth date and so probably reads the clock again. Suppose the calendar is read just before midnight on 10 June 2024. The birth date becomes 11 June 1994, and if getAge runs after midnight that birthday is today rather than tomorrow, so it probably answers 30 where 29 is expected. The window is tiny, but a failure there would be baffling and would not repeat.

A fixed birth date would not help, since the expected age would then drift with the years, and passing a reference date would mean changing getAge. So I take both ages within one pass, remember the date the pass started on, and repeat if the date differs at the end. The assertion comes after the loop, because asserting inside would fail before the turn could be noticed. On an ordinary run the body executes once and yields 29 and 30, exactly the values expected now.

The gap at the closing junction is the one new demand that the ring's drawing might conceivably not meet, so I want that confirmed first. A ring whose later arc ends exactly on the earlier one's start is rejected too, which is right for segments meant to be separated. The messages still print the recorded arcs, so a failure shows the offending angles directly.

@@ -39,6 +39,11 @@
                 // angle whatever the sign.
                 arcs.add(minOf(start, start + sweep) to maxOf(start, start + sweep))
             }
+
+            // The same arc can be drawn from plain coordinates; it has to be counted as well.
+            override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
+                drawArc(RectF(left, top, right, bottom), start, sweep, useCenter, paint)
+            }
         })
         arcs.sortBy { it.first }
         assertEquals(2, arcs.size)
@@ -46,15 +51,24 @@
         // earlier. The first may not begin before -90 degrees, the top of the circle in Android's
         // clockwise angles.
         assertTrue(arcs.toString(), arcs[1].first > arcs[0].second && arcs[0].first >= -90f)
+        // An arc without length is in order too, but shows no segment.
+        assertTrue(arcs.toString(), arcs.all { it.second > it.first })
+        // The ring closes on itself, so the later arc must also stop short of the earlier one's
+        // start a full turn on; otherwise it runs over the beginning of the ring.
+        assertTrue(arcs.toString(), arcs[1].second < arcs[0].first + 360f)
     }
 
     @Test
     fun aSecondProgressIsClosedWithTheFirst() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ProgressUtils.showProgress(activity)
+        // The check at the end also holds when no dialog was ever opened, so a dialog has to be
+        // seen on screen after each show.
+        assertTrue("no dialog after the first show", ShadowDialog.getShownDialogs().any { it.isShowing })
         // Two shows and one cancel must leave no dialog on screen, so the second show may not
         // leave the first one open behind it.
         ProgressUtils.showProgress(activity)
+        assertTrue("no dialog after the second show", ShadowDialog.getShownDialogs().any { it.isShowing })
         ProgressUtils.cancleProgress()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
@@ -63,9 +77,20 @@
     fun ageCountsOnlyBirthdaysAlreadyPassed() {
         // Thirty years back plus one day puts the birthday tomorrow, so the age is still 29; two
         // days earlier puts it yesterday and gives 30.
-        val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals("29", Utils.getAge(SimpleDateFormat("yyyy-MM-dd").format(birth.time)))
-        birth.add(Calendar.DAY_OF_MONTH, -2)
-        assertEquals("30", Utils.getAge(SimpleDateFormat("yyyy-MM-dd").format(birth.time)))
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        var ages: List<String?>
+        // getAge is given no day to count to, so when the date turns during a pass the birth dates
+        // no longer fit and both ages are taken again.
+        do {
+            val birth = Calendar.getInstance()
+            val today = format.format(birth.time)
+            birth.add(Calendar.YEAR, -30)
+            birth.add(Calendar.DAY_OF_MONTH, 1)
+            val birthdayTomorrow = format.format(birth.time)
+            birth.add(Calendar.DAY_OF_MONTH, -2)
+            val birthdayYesterday = format.format(birth.time)
+            ages = listOf(Utils.getAge(birthdayTomorrow), Utils.getAge(birthdayYesterday))
+        } while (format.format(Calendar.getInstance().time) != today)
+        assertEquals(listOf("29", "30"), ages)
     }
 }
